Tapping the ID row copies the text in it even when no ID has been set. Before a screen has filled the row in, or after it passes an empty ID, a tap overwrites the user's clipboard with blank text or with sample text from the layout. The row should start blank and only respond to taps while it shows an ID. Once an ID or a liang value is on screen, tapping must copy it as it does now, whichever way the text was put there. The label and image should keep following the same rules.

The click handler on idLayout does one thing: it passes idText.getText().toString() to ClipboardUtil.copyText. It never asks whether there is anything in idText. The handler goes on when the view is built, while the ID only arrives through setIdText later, so for some time the row is tappable with no ID behind it. A tap in that window replaces what the user had on the clipboard with an empty string, or with sample text if the layout carries any.

That window is easy to reach. The user info screen calls setIdText with values taken from a data object, probably once a response has come back, so on a slow connection the row sits there unfilled for a while. The same thing happens afterwards if the values are empty. With setIdText("", "") the present code writes "" into idText, shows levelText, hides liangImage and leaves the row tappable, so the next tap copies "".

The smallest cure is a length check inside onClick. It would protect the clipboard, but the row would still be clickable, so it could still show press feedback and be announced by a screen reader as something to activate, and then do nothing. I prefer to tie idLayout's clickable state to whether there is text. Then the row is honest about what it offers, and the handler can stay as it is, since an ordinary tap only reaches it when there is something to copy.

The next question is where to update that state. Doing it in setIdText is the obvious choice, but idText is a public field, and other code may write to it directly. Such a caller gets a working tap today, and would lose it if only setIdText could switch the row on. A TextWatcher on idText covers both routes: whoever changes the text, afterTextChanged sets idLayout clickable exactly when the length is above zero. It costs two empty callback methods and two imports, which is acceptable for one rule that cannot be bypassed.

Order matters while the view is being set up. View.setOnClickListener makes a view clickable as a side effect, so switching the state off before the listener is attached would be undone at once. I therefore register the watcher after the click listener and then set idText to "". TextView notifies its watchers on every setText, even when the text was already empty, so this one call both drops any sample text and puts the row in its initial untappable state. If the layout does carry sample text, users stop seeing it before the ID arrives, which is wanted, since it is nobody's ID.

setIdText also deserves a small tidy for the same reason. Today it writes id first and then, when liang is not empty, writes liang over it. With the watcher in place each write also changes whether the row can be tapped, so setIdText("", "888") would switch it off and straight back on. The end state would be right, but the intermediate step is pointless. I work out once whether there is a liang, write the text that is really meant to be shown, and set the two visibilities from the same answer.

Taking ("123", "") as an example, the present lines show 123 with the label visible and the image gone, and a tap copies 123. The new lines give the same result, with the watcher seeing a length of 3 and making the row clickable. For ("", ""), the present lines leave a tappable row that copies an empty string. The new lines still show the label and hide the image, but the watcher sees length 0 and the row no longer takes taps.

A null id behaves like an empty one, because TextView turns null text into an empty string, so the row goes quiet there too. A null liang still throws from isEmpty, as the contract says; the only difference is that it now throws before idText is touched rather than after id has been written. I leave the label's visibility alone for an empty ID, since the problem is the copying and not how the row looks.

One consequence is worth knowing: a view that is not clickable lets the touch go on to its parent. If some screen puts its own click handler around this row, that handler will receive the tap while the row is empty. That seems reasonable to me, though it still has to be checked whether any screen does so.

A test should build the view and assert that idLayout is not clickable and idText is empty. It should then call setIdText("123", "") and check that the row is clickable and a click copies 123, and do the same for ("123", "888") with 888. Going back to ("", "") must make it unclickable again. A last case should write to idText directly and expect the row to become clickable, because that is the reason for choosing the watcher.

@@ -1,13 +1,16 @@
 /*
  * A compound view that shows either a plain ID with its level label or a liang value with an
- * image; tapping the row copies whatever ID text is on screen to the clipboard. Each constructor
- * stores the context and then calls initViews. setIdText, setTextColor and setTextSize all use the
- * views that initViews finds.
+ * image; tapping the row copies whatever ID text is on screen to the clipboard. While no ID text
+ * is on screen there is nothing to copy, and the row does not take taps. Each constructor stores
+ * the context and then calls initViews. setIdText, setTextColor and setTextSize all use the views
+ * that initViews finds.
  */
 package com.alritec.module_base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class BeautifulIDView extends LinearLayout {
     public Context context;
+    // Any change of this text, through setIdText or made directly, also decides whether the row
+    // takes taps.
     public TextView idText;
     public ConstraintLayout idLayout;
 
@@ -65,26 +70,40 @@
                 ClipboardUtil.copyText(getContext(), idText.getText().toString());
             }
         });
+        // setOnClickListener has just made the row clickable, so this has to come after it.
+        idText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idLayout.setClickable(s.length() > 0);
+            }
+        });
+        // Drops any sample text of the layout and, through the watcher, starts the row off as not
+        // clickable until there is an ID.
+        idText.setText("");
     }
 
 
     /**
      * liang must not be null, because isEmpty is called on it. Example: ("123", "") shows 123 with
      * the level label and no image; ("123", "888") shows 888 with the image, and the label is
-     * gone.
+     * gone. With ("", "") there is no ID to copy, so the row does not take taps until a later call
+     * brings one.
      */
     public void setIdText(String id, String liang) {
-        idText.setText(id);
+        boolean hasLiang = !liang.isEmpty();
 
-        if (!liang.isEmpty()) {
-            idText.setText(liang);
-            levelText.setVisibility(GONE);
-            liangImage.setVisibility(VISIBLE);
-        } else {
-            levelText.setVisibility(VISIBLE);
-            liangImage.setVisibility(GONE);
-
-        }
+        // Written once, because every change of idText also updates whether the row takes taps.
+        idText.setText(hasLiang ? liang : id);
+        levelText.setVisibility(hasLiang ? GONE : VISIBLE);
+        liangImage.setVisibility(hasLiang ? VISIBLE : GONE);
     }
     /**
      * Colour and size go to both text views; the liang image is not affected.
